Insets elements in a theme file parse correctly only while the shared handler mode is 0. In any other mode, the first valid side attribute is read and then rejected as unknown, so a correct theme fails to load. Valid top, left, bottom and right attributes should be accepted in every mode, while attributes that name no side must still be reported as errors.

buildElement copies ThemeElementHandler.state.mode into n and then tests each attribute against the four side names in STRINGS. When a name matches, the value is stored, but the loop moves to the next attribute only if n is 0. With any other value, control drops out of the matched branch, runs through the remaining name tests and arrives at the throw of unknownAttributeError. That throw is meant for attributes nobody recognises, yet here it also catches ones that were just read successfully. The cause is that "this attribute was handled" is expressed through a shared mode that has nothing to do with whether the name matched.

Take an element whose only attribute sets top to 5, with no inherited insets. In mode 0, top becomes 5, the loop continues, and the result is insets of 5, 0, 0, 0. In mode 1, top also becomes 5, but the continue is skipped, the left, bottom and right tests presumably fail because the name is the one for top, and the method throws. Once the outcome depends only on the name, both modes give 5, 0, 0, 0. An element with no attributes never enters the loop body, which is why it already works in either mode.

I want the four tests to be exclusive alternatives, with the throw as the last one. The smaller step would be to keep the separate tests and make each continue unconditional. That would behave the same, but the error would still rely on every branch above remembering to leave the loop, which is exactly the weakness here. With a chain, a matched side cannot reach the throw at all. The mode then has no remaining purpose in this method, so the local n should go, and the class comment that says the mode decides how a matched attribute is treated has to be corrected too.

The rest of the contract should hold. The order of the tests stays top, left, bottom, right, so mode 0 gives the results it gives today. A repeated attribute still keeps its last value, since each match simply assigns again. An attribute that matches no side still raises the same error in every mode, and a failure inside getInt still propagates as it does now. The differences a caller can notice arise only when the mode is not 0: valid elements stop failing, and where an unrecognised attribute follows a valid one, the error is raised for the unrecognised attribute instead of the valid one. The parser handler registers the shared INSTANCE through addHandler, and that needs no adjustment. What sets the mode elsewhere still has to be checked, but no legitimate use should depend on a correct side attribute being refused.

A test should parse the same element with the mode at 0 and at a non-zero value and expect equal insets, once with a single side and once with all four sides set to different numbers so that a swapped side shows up. It should also pin that an unrecognised attribute is rejected in both modes, including when it follows a valid one. Because the mode is shared state, the test must restore it afterwards.

@@ -2,8 +2,8 @@
  * Parses an insets element into an InsetsUIResource. It starts from an inherited InsetsUIResource
  * when one is given and overrides each side that an attribute names. Four attribute names and the
  * element name are stored in STRINGS. Child elements leave the result unchanged, because
- * buildWithChildren returns the value it receives. The shared ThemeElementHandler.state.mode
- * decides how a matched attribute is treated.
+ * buildWithChildren returns the value it receives. An attribute that names none of the four sides
+ * is an error; a matched attribute is always accepted.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -32,7 +32,6 @@
     
     @Override
     public InsetsUIResource buildElement(final CezanneThemeParserHandler cezanneHandler, final String namespaceUri, final CezanneId id, final InsetsUIResource insetsUIResource, final List<ElementAttribute> attributes) throws CezanneThemeParsingException {
-        final int n = ThemeElementHandler.state.mode;
         // Each side defaults to 0 when there is no inherited value, so an element with no
         // attributes and no base gives insets of 0, 0, 0, 0.
         int top = 0;
@@ -52,31 +51,20 @@
             // sets right. A repeated attribute keeps its last value.
             if (elementAttribute.matchesName(InsetsHandler.STRINGS[1])) {
                 top = elementAttribute.getInt();
-                if (n == 0) {
-                    continue;
-                }
             }
-            if (elementAttribute.matchesName(InsetsHandler.STRINGS[2])) {
+            else if (elementAttribute.matchesName(InsetsHandler.STRINGS[2])) {
                 left = elementAttribute.getInt();
-                if (n == 0) {
-                    continue;
-                }
             }
-            if (elementAttribute.matchesName(InsetsHandler.STRINGS[3])) {
+            else if (elementAttribute.matchesName(InsetsHandler.STRINGS[3])) {
                 bottom = elementAttribute.getInt();
-                if (n == 0) {
-                    continue;
-                }
             }
-            if (elementAttribute.matchesName(InsetsHandler.STRINGS[0])) {
+            else if (elementAttribute.matchesName(InsetsHandler.STRINGS[0])) {
                 right = elementAttribute.getInt();
-                if (n == 0) {
-                    continue;
-                }
             }
-            // Reached only when no branch continued; in mode 0 this means the attribute matched
-            // none of the four side names.
-            throw unknownAttributeError(elementAttribute);
+            else {
+                // The attribute matched none of the four side names.
+                throw unknownAttributeError(elementAttribute);
+            }
         }
         // A new object is created every time, so the inherited value is not modified.
         return new InsetsUIResource(top, left, bottom, right);
